GoogleManager is harder to read than its small job warrants. The Play services checks spell out the same GoogleApiAvailability lookup each time and pass an unexplained 200 to the error dialog. checkPlayServices buries the dialog and log choice in nested conditions, startSignIn assembles its options through loose statements on a variable that is really a builder, and handleActivityResult wraps its whole body in a condition. Please tidy these into plain, idiomatic Kotlin so that the next change here is easy to review. Signatures, results, dialog, log text and exceptions must all stay as they are.

The code works, so this is purely about how it reads. GoogleApiAvailability.getInstance() is written out four times: three times in checkPlayServices, for the status code, the isUserResolvableError test and getErrorDialog, and once more in isPlayServicesAvailable. The repetition pushes the interesting part of each line to the right, and it is the reason the getErrorDialog call is broken over several lines.

I want one short name for that lookup. A private property called availability, with a getter that calls getInstance(), covers both functions. A local variable in checkPlayServices would remove the noise there but leave isPlayServicesAvailable spelling out the chain. A property with an initialiser would hold the instance for the life of the object, which is a change in behaviour that I have no reason to make. With a getter, every use still asks the library, exactly as the present lines do.

I also considered wrapping the body of checkPlayServices in with(GoogleApiAvailability.getInstance()). That is a trap here, because the logging branch passes this to logDebug. Inside with, this would be the GoogleApiAvailability instance instead of GoogleManager, and the call might still compile while handing over the wrong object. The property avoids the question, since this keeps its meaning throughout the function.

The bare 200 is the third argument of getErrorDialog, which is the request code for the activity that the dialog may start. Nothing at the call says so, and next to a variable named code it is easily taken for a status. I will give it a private constant with the same value. The name makes the call self-explanatory, and the number has to stay 200 in case an Activity somewhere matches on it.

The control flow in checkPlayServices has three outcomes once the code is not SUCCESS: do nothing, show the dialog, or log. At present the last two sit two levels deep, and the first is implied by falling through to the final return. Returning false early when showErrorDialog is not set makes that case explicit and lets the remaining if and else stand at the top level. A single when could express the same thing, but its branches would mix returns with side effects, so I prefer plain guards.

Take a call with showErrorDialog true and suppose the library reports code 9 and says it is not user resolvable. Today SUCCESS does not match, the outer condition holds, the inner one fails, the text "GoogleManager error msg:code=9" goes to logDebug, and the result is false. With the guards, the SUCCESS test fails, the early return is skipped, the same text is logged and the result is again false. With the default showErrorDialog of false, the same code gives false with no dialog and no log, before and after. Some screens call checkPlayServices with only the Activity and rely on exactly that silent answer.

In startSignIn, gso suggests finished sign-in options, but it holds the Builder, and build() only appears inside the getClient call. Each request method returns the builder, so the construction can be one chain that ends in build(), and the variable can hold what its name says. The separate signInIntent local with its explicit type adds nothing over reading signInClient.signInIntent where it is used.

The null assertion on idToken needs care. The parameter is nullable, and a null throws a NullPointerException before any activity starts. Replacing it with requireNotNull would read a little better, but it would throw IllegalArgumentException instead, so I keep the assertion inside the chain. The Builder is still constructed first and the assertion still fails before getClient runs. The comment explaining this moves above the chain and stays true.

In handleActivityResult the useful work is indented under a comparison of requestCode with resultCode. An inverted test that returns early says directly that other results are ignored, and the account task can then go straight to handleSignInTask without a typed local. If requestCode is 5 and resultCode is 7, neither form reads the Intent; if both are 5, both forms do. The parameter name resultCode is misleading, since the account screen passes its own request code there, but that call is positional and another caller might use named arguments, so I leave the name alone.

No signature changes, so callers need no adjustment. A test should pin down that a non-SUCCESS code with showErrorDialog false returns false without a dialog, that a resolvable code with it true requests the dialog with 200, and that an unresolvable one only logs. For sign-in, it should check that a null idToken still throws NullPointerException and starts nothing, and that handleActivityResult does nothing when the two codes differ. These cases cover every branch whose shape changes.

@@ -22,24 +22,29 @@
 
     private val TAG = GoogleManager::class.java.simpleName
 
+    // Request code handed to the Play services resolution dialog.
+    private const val ERROR_DIALOG_REQUEST_CODE = 200
+
+    // Looked up on every use, so nothing is held here between calls.
+    private val availability: GoogleApiAvailability
+        get() = GoogleApiAvailability.getInstance()
+
     /**
      * Returns true only for SUCCESS; otherwise, if showErrorDialog is set, it shows the system
      * resolution dialog for user-resolvable codes or logs the code, and returns false either way.
      */
     fun checkPlayServices(act: Activity, showErrorDialog: Boolean = false): Boolean {
-        val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(act)
+        val code = availability.isGooglePlayServicesAvailable(act)
         if (code == ConnectionResult.SUCCESS) {
             return true
         }
-        if (showErrorDialog) {
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(code)) {
-                GoogleApiAvailability.getInstance().getErrorDialog(
-                    act,
-                    code, 200
-                )?.show()
-            } else {
-                logDebug(this, "$TAG error msg:code=$code")
-            }
+        if (!showErrorDialog) {
+            return false
+        }
+        if (availability.isUserResolvableError(code)) {
+            availability.getErrorDialog(act, code, ERROR_DIALOG_REQUEST_CODE)?.show()
+        } else {
+            logDebug(this, "$TAG error msg:code=$code")
         }
         return false
     }
@@ -48,20 +53,20 @@
      * Same test as checkPlayServices, with any Context and no dialog or logging.
      */
     fun isPlayServicesAvailable(context: Context): Boolean {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        return availability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     }
 
     /**
      * start sign in call back activity result
      */
     fun startSignIn(context: Activity, idToken: String?, requestCode: Int) {
+        // idToken must be non-null; the !! throws before any activity starts.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        // idToken must be non-null; the !! throws before any activity starts.
-        gso.requestIdToken(idToken!!)
-        gso.requestEmail()
-        val signInClient = GoogleSignIn.getClient(context, gso.build())
-        val signInIntent: Intent = signInClient.signInIntent
-        context.startActivityForResult(signInIntent, requestCode)
+            .requestIdToken(idToken!!)
+            .requestEmail()
+            .build()
+        val signInClient = GoogleSignIn.getClient(context, gso)
+        context.startActivityForResult(signInClient.signInIntent, requestCode)
     }
 
     /**
@@ -73,10 +78,10 @@
         resultCode: Int,
         mListener: OnSignInListener
     ) {
-        if (requestCode == resultCode) {
-            val sign: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInTask(sign, mListener)
+        if (requestCode != resultCode) {
+            return
         }
+        handleSignInTask(GoogleSignIn.getSignedInAccountFromIntent(data), mListener)
     }
 
     private fun handleSignInTask(
